The splash screen's opening ad is only requested once the remote config request has finished or failed. On a slow connection the user therefore looks at an empty splash for as long as the config takes, although a cached config is already there to fall back on.

The ad request should wait for the config for at most two seconds. After that, the cached config should decide whether analytics start. A config that arrives late must still be saved, and must still start analytics if they are not running yet. Analytics must not be started twice.

getOpenAd does everything in sequence inside one initiateRequest block. It suspends on getConfigList, starts MZAnalytics if the needleSecSwitch app flag is "1", launches the save, and only then calls mRepository.getOpenAd(). The catch branch turns to ApolloConfigUtils.cacheConfig, but only when something throws. A config request that is merely slow throws nothing, so the ad is held back until the response comes or until the network layer gives up, probably after a timeout of its own that is far too long for a splash.

The simplest remedy would be withTimeout around getConfigList, because the existing catch would then pick up the cached config. That cancels the request, though, so on a connection that is always slow the new config would never be saved and the cache would stay stale for good. Requesting the ad fully in parallel goes too far the other way, since analytics would no longer be started before the ad is requested even when the config is fast. I prefer a bounded wait: the config request runs as its own coroutine in viewModelScope, and the ad block waits for it for at most CONFIG_WAIT_MS, which is 2000 milliseconds. Only the waiting is abandoned when the time is up, not the request.

I use async rather than launch because of one failure path. If MZAnalytics.init throws, the catch branch may call it again for the cached flag, and a second exception leaves the config step. Today that exception reaches initiateRequest, which reports it through loadState. With a launched job it would be an uncaught exception in viewModelScope. With async it is kept in the Deferred and rethrown by await, so it still ends up in loadState as long as it happens within the two seconds. After that nobody awaits the result, and a late failure stays silent, which is acceptable because the ad is already on its way.

Take a response that needs eight seconds, with a cached flag of "1". Under the present code analytics start and the ad is requested only after those eight seconds. Under the new code withTimeoutOrNull returns null after two seconds, the cached flag starts analytics, and the ad request goes out. At eight seconds the response is saved, and its flag changes nothing because analytics are already running. Now take a response after 300 milliseconds with the flag "0": in both versions analytics stay off and the ad is requested right after the response.

Because two configs can now decide within one launch, the start needs a guard. startAnalytics checks analyticsStarted and sets it only after init has returned, so an init that throws can still be tried again from the cached config, as it can today. The field needs no lock: viewModelScope runs on the main thread, and the initiateRequest block has to be there as well, since it assigns openAdLiveData.value. On a first launch with nothing cached, a timeout starts nothing, and the late response can still start analytics. The opposite case can't be undone: if the cache says "1" and the late config says "0", analytics run for this session and the saved value applies to the next one.

A null response keeps its present meaning. It starts no analytics, does not fall back to the cache, and is passed to saveApolloConfig as before. await returns Unit in that case, so it can't be confused with a timeout. One limit remains: the request belongs to viewModelScope, so a splash that closes before the config arrives cancels it, and that config is not saved. SplashActivity is built on this view model, and whether it has a display limit of its own still has to be checked.

A test should use virtual time and a repository whose config response is delayed. It should pin down that the ad is requested at two seconds, that the late config is still saved, that init is called exactly once when both flags are "1", and that a fast response leads to the ad request without further delay. The existing test that calls getLoginKey on a fresh view model is not affected, because that function stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup calls. getOpenAd starts MZAnalytics when the config's
  * needleSecSwitch app flag is "1", saves the config, then publishes the opening ad through
- * openAdLiveData. getLoginKey separately starts YJDLManager with a fetched key and secret.
+ * openAdLiveData. The ad waits at most CONFIG_WAIT_MS for the config; past that, the cached
+ * config decides about MZAnalytics and the remote one is handled when it arrives.
+ * getLoginKey separately starts YJDLManager with a fetched key and secret.
  */
 package com.obmetia.cdflehu.module.splash.vm
 
@@ -16,18 +18,26 @@
 import com.obmetia.cdflehu.network.initiateRequest
 import com.obmetia.cdflehu.network.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the opening ad may be held back by the remote config request
+private const val CONFIG_WAIT_MS = 2000L
 
 class SplashViewModel : BaseViewModel<SplashRepository>() {
     //广告参数
     val openAdLiveData = MutableLiveData<OpenAdResp>()
+
+    // Only touched on the main thread
+    private var analyticsStarted = false
+
     fun getOpenAd() {
-        initiateRequest({
+        // Runs outside the ad request, so it carries on when the wait below runs out
+        val configRequest = viewModelScope.async<Unit> {
             try {
                 val resp = mRepository?.getConfigList()
-                if (resp?.needleSecSwitch?.app == "1") {
-                    MZAnalytics.init(BaseAppUtils.getApp())
-                }
+                startAnalytics(resp?.needleSecSwitch?.app)
                 // Saving runs on the IO dispatcher and is not awaited, so the ad request below
                 // does not wait for it.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -35,14 +45,27 @@
                 }
             } catch (e: Throwable) {
                 // Fall back to the cached config when the remote one can't be loaded
-                if (ApolloConfigUtils.cacheConfig?.needleSecSwitch?.app == "1") {
-                    MZAnalytics.init(BaseAppUtils.getApp())
-                }
+                startAnalytics(ApolloConfigUtils.cacheConfig?.needleSecSwitch?.app)
+            }
+        }
+        initiateRequest({
+            // null means the remote config is still on its way, so go by the cached one for now.
+            // An error that escapes configRequest in time is rethrown by await.
+            if (withTimeoutOrNull(CONFIG_WAIT_MS) { configRequest.await() } == null) {
+                startAnalytics(ApolloConfigUtils.cacheConfig?.needleSecSwitch?.app)
             }
             // This runs whether or not the config step failed; if it throws, initiateRequest
             // catches the error and reports it through loadState.
             openAdLiveData.value = mRepository.getOpenAd()
         }, loadState)
+    }
+
+    private fun startAnalytics(appSwitch: String?) {
+        // The cached config may already have started it when a late remote one arrives
+        if (appSwitch == "1" && !analyticsStarted) {
+            MZAnalytics.init(BaseAppUtils.getApp())
+            analyticsStarted = true
+        }
     }
 
     fun getLoginKey() {
